The dots at the bottom of the onboarding screen only change when the pager's current page changes, so during a swipe they jump between two looks instead of moving with the finger. They also cannot be tapped, and assistive technology learns nothing from them.

Make the dots follow the swipe gradually in size and colour, let a tap on a dot scroll to its page, and expose each dot with its position and selected state. Keep the resting sizes and colours. Even spacing between dots is fine, and a swipe that begins on a dot need not turn the page.

The indicator is a Row with one Box per page. Each Box compares `pagerState.currentPage` with its own index and picks one of two colours and one of two sizes, blue at 10.dp or weak at 6.dp. Nothing in it reads how far the pager has been dragged, so the dots have exactly two looks and nothing in between.

That is the cause of the jump. `currentPage` is an integer that switches to the neighbouring page around the midpoint of a swipe. Until then the old dot stays fully selected, and afterwards the new one is, although the page itself moves continuously under the finger.

A quarter of the way from page 0 to page 1 shows the difference. `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. Under the present lines dot 0 is 10.dp and blue, while dot 1 is 6.dp and weak, the same as at rest. If I add the two values I get a position of 0.25, and each dot can be weighted by one minus its distance from that position. Dot 0 then gets 0.75 and is 9.dp, dot 1 gets 0.25 and is 7.dp, and the colours are blended by the same weights.

The midpoint is the case to check, because that is where `currentPage` switches. Just before it the pair is page 0 with a fraction near 0.5, and just after it is page 1 with a fraction near -0.5. Both sums are about 0.5, so dots 0 and 1 are both about 8.dp on either side of the switch and nothing jumps. At rest on page 1 the position is 1, so the weights are 0, 1 and 0 and the sizes are 6, 10 and 6.dp, as they are today. Clamping the weight to the range 0 to 1 keeps a dot more than one page away from going below the resting size.

One alternative is to wrap the existing size and colour choices in `animateDpAsState` and `animateColorAsState`. That would soften the switch, but the animation would still be triggered by `currentPage` and would run on its own clock. A finger held a quarter of the way across would still see no change at all. Deriving the look from the scroll position needs no separate animation, and it works for drags and for programmatic scrolls alike.

The scroll position changes on every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the indicator on each of those frames. I read it inside `drawBehind` instead, where a change only invalidates drawing. The theme colours are still read in the composable body and captured by the draw lambda.

Drawing the circle means the layout can no longer take its width from the dot, so each dot gets a fixed slot. I choose 24.dp by 30.dp, where 30.dp is the height the Row already has. Today the distance between dot centres is 24.dp next to the selected dot and 22.dp between two small ones, which follows from the 8.dp horizontal padding and the two dot sizes. With fixed slots it is always 24.dp, so the whole strip grows from 70.dp to 72.dp. That is a small visible change, and in return the slots stay put while the dots grow and shrink inside them.

For tapping I use `selectable` rather than `clickable`, because a dot has a selected state as well as an action. Together with `Role.Tab` and `selectableGroup()` on the Row, it tells accessibility services that these are alternatives of which one is current. The selected flag still uses `currentPage`, which suits it, since a screen reader needs a yes or no and not a weight.

A selectable node without a label would be read out as an unnamed control. A full phrase such as "page 1 of 3" would have to be a translated string resource, and hard-coding it in one language would be wrong. I therefore use the position as digits, so the first of three dots is described as "1/3". It is terse, but it needs no translation, and a proper string can replace it later.

The slot is also the touch area, so a tap does not have to hit the 6.dp circle itself. At 24.dp wide it is still a modest target. Going wider would either spread the dots visibly or make neighbouring areas overlap, so I stay close to the current spacing. I clip the slot to `CircleShape` before `selectable`, so that the press indication has rounded ends instead of a hard rectangle.

Making the dots interactive has one side effect. They lie over the pager as its siblings, so a drag that starts on a slot goes to the slot and probably never reaches the pager. This affects only the 72.dp by 30.dp strip of slots, because the rest of the Row has no pointer handling. I accept that, since the strip now has its own way of changing pages.

A tap has to run `animateScrollToPage`, which is a suspend call. The first two pages already launch that same call in `coroutineScope`, each with its own copy of the launch block. A third copy for the dots would be needless, so I put the launch in one `scrollToPage` lambda and let both pages and the indicator use it. The pages still ask for `page + 1`, so their behaviour does not change. If a second tap arrives while a scroll is running, the pager state cancels the earlier scroll and the newer target wins, so the lambda needs no guard. Tapping the current dot at rest asks for a page that is already there, which does nothing visible.

A dot also lets the user go from the first page straight to the last, or back again. That is no new freedom, because the user can already swipe between the pages. The notification animation should need no extra handling, since the comment on the location page says that landing on index 2 fires the effect, and a scroll started from a dot lands there in the same way. I move the indicator into a private `PagerIndicator` composable that takes the pager state, a click callback and a modifier. The call site keeps the bottom alignment and the `onboarding_info_height` padding, so the strip stays where it is on the screen.

A Compose UI test should find three nodes described as "1/3", "2/3" and "3/3" and check that only the first is selected at the start. It should then click "3/3", wait for idle, and check that the selection has moved there and that the notification page is displayed, and after that click "1/3" to cover the way back. The blending is drawn and not laid out, so node sizes cannot verify it. A screenshot with a pager state created at page 0 and an offset fraction of 0.25 would pin down the 9.dp and 7.dp dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding flow in a horizontal pager, with clouds and a dot indicator drawn
- * over it. The first two pages move the pager on by themselves, using an animated scroll in a
- * coroutine scope tied to this composable. The last page sends the user's choice to the caller
+ * over it. The first two pages move the pager on by themselves, and a tap on a dot moves it to that
+ * dot's page. Both use an animated scroll in a coroutine scope tied to this composable. The dots
+ * follow the scroll position during a swipe. The last page sends the user's choice to the caller
  * through the intent callback. Reaching the last page sets a flag that starts the notification
  * animation, and the flag is never cleared.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import no.renrolor.yr.domain.bo.onboarding.OnboardingIntent
 import no.renrolor.yr.feature_onboarding.R
@@ -47,6 +58,13 @@
     val pageCount = 3
     val pagerState = rememberPagerState(pageCount = { pageCount })
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the pages and the indicator dots. The scroll is a suspend call, so it runs in the
+    // remembered scope. That scope is cancelled when this screen leaves composition.
+    val scrollToPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
     // Kept across recompositions, so it stays true after the user swipes back from the last page.
     var animateNotification by remember { mutableStateOf(false) }
 
@@ -70,21 +88,15 @@
             when (page) {
                 0 -> {
                     OnboardingPositionScreen {
-                        // The scroll is a suspend call, so it runs in the remembered scope. That
-                        // scope is cancelled when this screen leaves composition.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(page + 1)
-                        }
+                        scrollToPage(page + 1)
                     }
                 }
                 1 -> {
                     OnboardingLocationScreen(
                         onNavigateNext = {
-                            coroutineScope.launch {
-                                // On this page, page + 1 is 2, so the scroll lands on the
-                                // notification page and fires the effect above.
-                                pagerState.animateScrollToPage(page + 1)
-                            }
+                            // On this page, page + 1 is 2, so the scroll lands on the
+                            // notification page and fires the effect above.
+                            scrollToPage(page + 1)
                         },
                         intent = intent,
                     )
@@ -109,30 +121,60 @@
         // the pager state.
         ParallaxClouds(pagerState)
 
-        // Pager indicator
-        Row(
+        PagerIndicator(
+            pagerState = pagerState,
+            onDotClick = scrollToPage,
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.onboarding_info_height))
-                .height(30.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draws one dot per page. The current page's dot is 10.dp and blue, and the others are
-            // 6.dp. For example, on page 1 the dots read small, large, small.
-            repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) YrTheme.colors.themeBlue else YrTheme.colors.onSurfaceWeak
-                val size = if (pagerState.currentPage == iteration) 10.dp else 6.dp
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(size)
-                )
-            }
+                .padding(bottom = dimensionResource(R.dimen.onboarding_info_height)),
+        )
+    }
+}
+
+// Draws one dot per page. At rest the current page's dot is 10.dp and blue, and the others are 6.dp.
+// During a swipe the two nearest dots blend between those looks.
+@Composable
+private fun PagerIndicator(
+    pagerState: PagerState,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = YrTheme.colors.themeBlue
+    val unselectedColor = YrTheme.colors.onSurfaceWeak
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { iteration ->
+            // The slot has a fixed size and is the touch area. Only the circle inside it changes.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 30.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == iteration,
+                        role = Role.Tab,
+                        onClick = { onDotClick(iteration) },
+                    )
+                    .semantics {
+                        // Digits only, so the label needs no translation.
+                        contentDescription = "${iteration + 1}/${pagerState.pageCount}"
+                    }
+                    .drawBehind {
+                        // Read while drawing, so a swipe redraws the dots without recomposing.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val selection = (1f - abs(position - iteration)).coerceIn(0f, 1f)
+                        drawCircle(
+                            color = lerp(unselectedColor, selectedColor, selection),
+                            radius = lerp(6.dp, 10.dp, selection).toPx() / 2,
+                        )
+                    }
+            )
         }
     }
 }
